The wheel can only be moved by the user's finger. Code that wants to open a picker on a known value, such as a previously saved choice, has no way to do it: setItems always starts on the first row. A plain scroll from outside also fails before the wheel has been laid out, because the scroll range is still too short.

The wheel should accept a requested row from code, clamped to its items. It should land there even when called right after the items are set, return the new index at once, and tell the listener when the current item changes.

The wheel keeps its selection in currentItem, and only setItems and onScrollChanged move it. It rounds scrollY divided by itemHeight and clamps the result to the range 0 to itemCount - 1. Because setItems resets currentItem to 0 and scrolls to the top, every wheel starts on its first item. There is no public way to choose a different one, so a dialog that wants to show an earlier choice has to leave the wheel on row 0.

The obvious workaround is for a caller to run scrollTo(0, index * itemHeight) itself, but that breaks right where it matters. ScrollView clamps scrollTo to the laid-out height of its child. Straight after setItems the rows have been added but not measured, so the scroll is cut short. With 80-pixel rows and ten items, asking for row 7 means scrollTo(0, 560). Before layout that probably ends at 0 and the wheel shows row 0. Worse, if the wheel held fewer rows before, the clamped scroll lands on some in-between position. onScrollChanged then reads that as a real selection and may report a change the caller never asked for.

So I want a setCurrentItem(int index) that does the whole job. It clamps the index the same way onScrollChanged does, so 12 on a ten-item wheel becomes 9 and -3 becomes 0. It sets currentItem at once, so getCurrentItem reports the request straight away, which matters for the picker dialog that reads the selected item through getCurrentItem. Then it scrolls. If the scroll reaches the target it is done. If not, the jump is remembered in a new field and finished on the next layout.

I prefer this to a plain requestLayout on every call. When the wheel is already laid out and nothing changed, the jump happens on the spot without a layout pass. The deferred path is only used when it is needed, and the check is simple: after scrollTo, getScrollY either equals the target or it does not. For the ten-item example after layout, the content is 14 rows, or 1120 pixels, and the view is 400 pixels. That gives a maximum scroll of 720, so 560 fits and the jump finishes immediately.

The onLayout override calls super first. ScrollView's layout, through FrameLayout, lays out the rows before it returns, so by then they have their final heights. I then try the remembered jump once more and clear it either way. The content is always (itemCount + 4) rows high in a view five rows high, so the largest valid target is exactly the maximum scroll, and the retry should succeed. Clearing it anyway means an odd parent that lays the wheel out taller than it measured cannot leave a jump pending forever.

Waiting also needs a guard in onScrollChanged. While a jump is pending, any scroll position the view reports comes from clamping. That includes a scroll that ScrollView's own layout probably performs to re-clamp its position. Such a position says nothing about the selection, so onScrollChanged returns early, after calling super, while the field is set. Otherwise the clamped scroll to 0 would turn currentItem back to 0 and report that to the listener, undoing the request.

While the real scroll to index * itemHeight lands, the pending field is still set, so onScrollChanged returns early and computes nothing. So the listener is not called a second time. I call the listener only when the clamped index differs from the old currentItem, with the same (view, old, new) arguments that a drag produces. A wheel whose listener refills a dependent wheel, as the first wheel in the picker dialog does, stays consistent after a programmatic choice.

The listener runs after the scroll has been tried, not before. If the listener calls setItems on this same wheel, that cannot leave my scroll code reading a cleared field.

setItems must drop any jump still waiting, because the jump belongs to the old rows. It already promises to land on row 0 without telling the listener, and that promise stays. I reset the pending field next to currentItem = 0 before the existing scrollTo(0, 0). That way the scroll back is not ignored, and a later layout does not move the wheel to a stale row. A wheel with no items simply ignores setCurrentItem, which matches onScrollChanged refusing to report anything when itemCount is 0.

The jump is instant rather than animated. A smooth scroll from row 0 to row 7 passes through rows 1 to 7, and onScrollChanged would report each one, firing the listener seven times for one request. An instant jump reports once. I am not touching the settle task: if it runs after a jump, it smooth-scrolls to currentItem * itemHeight, which is now the requested row, so it cannot pull the wheel anywhere else. A user still flinging when code picks a row can take over again once the jump lands, and that is acceptable.

Two comments need to describe the new entry point. The header describing how the class works should mention the deferred jump, and the class comment should say the current item can be chosen in code. The setItems comment about onScrollChanged seeing index 0 stays true once the pending field is cleared first.

A test should pin down several things. First, setCurrentItem(7) right after setItems on an unlaid-out wheel leaves getCurrentItem at 7 and fires the listener once with (0, 7). After layout, getScrollY is 560 for 80-pixel rows and no further callback fires. Second, out-of-range indexes clamp to 0 and itemCount - 1. Third, asking for the current row fires nothing. Fourth, calling setItems after a pending request leaves the wheel on row 0 after layout.

@@ -4,7 +4,8 @@
  * index of the item in the middle slot. onScrollChanged turns each scroll position into
  * currentItem and reports changes. onTouchEvent starts settleTask when the finger lifts, and
  * settleTask polls until scrolling stops, then smooth-scrolls so the current row lines up with the
- * lines onDraw paints.
+ * lines onDraw paints. setCurrentItem jumps straight to a row; when the rows are not laid out yet
+ * the scroll range is too short, so the jump waits and onLayout finishes it.
  */
 package com.soltevel.app.car.view.wheel;
 
@@ -23,7 +24,7 @@
 
 /**
  * A vertical wheel of rows: five rows are visible and the middle one is the current item. After a
- * drag or fling the wheel settles on the nearest row.
+ * drag or fling the wheel settles on the nearest row. The current item can also be chosen in code.
  */
 public class WheelView extends ScrollView {
     private static final int VISIBLE_ITEMS = 5;
@@ -36,6 +37,11 @@
      * The scroll position seen at the previous settle check; -1 forces at least one more check.
      */
     private int lastScrollY;
+    /**
+     * The row a jump from setCurrentItem still has to reach, or -1 when none is waiting. Until the
+     * rows are laid out the scroll range is too short for it, so onLayout finishes the jump.
+     */
+    private int pendingItem = -1;
     private OnWheelChangedListener changedListener;
     private final Paint linePaint = new Paint();
 
@@ -91,6 +97,8 @@
         addPadding();
         itemCount = items.size();
         currentItem = 0;
+        // A jump still waiting for layout belongs to the old rows and is dropped.
+        pendingItem = -1;
         // currentItem is reset before scrolling back, so the onScrollChanged this causes sees
         // index 0 unchanged and does not call the listener.
         scrollTo(0, 0);
@@ -104,6 +112,37 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Jumps straight to the row at index, clamped to the items, and tells the listener if the
+     * current item changes. Before the rows are laid out the jump is finished by the next layout;
+     * getCurrentItem returns the new index at once either way. Does nothing without items.
+     */
+    public void setCurrentItem(int index) {
+        if (itemCount == 0) {
+            return;
+        }
+        int item = Math.max(0, Math.min(itemCount - 1, index));
+        int old = currentItem;
+        // Scroll events are ignored while a jump is waiting, so a clamped scroll cannot overwrite
+        // the index set here.
+        pendingItem = item;
+        currentItem = item;
+        scrollToPending();
+        if (item != old && changedListener != null) {
+            changedListener.onChanged(this, old, item);
+        }
+    }
+
+    private void scrollToPending() {
+        int target = pendingItem * itemHeight;
+        scrollTo(0, target);
+        // ScrollView clamps to the laid-out rows, so falling short means they are not laid out
+        // yet and the jump stays pending.
+        if (getScrollY() == target) {
+            pendingItem = -1;
+        }
     }
 
     @Override
@@ -114,8 +153,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a jump asked for before the rows had their heights.
+        if (pendingItem >= 0) {
+            scrollToPending();
+            // The rows have their final heights now, so the jump is not retried after this.
+            pendingItem = -1;
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While a jump waits for layout, clamped scroll positions say nothing about the current
+        // item.
+        if (pendingItem >= 0) {
+            return;
+        }
         // Rounding picks the nearest row: with 80-pixel rows, scrollY 130 gives 1.625 and so index
         // 2. The clamp keeps the index from 0 to itemCount - 1.
         int index = Math.max(0, Math.min(itemCount - 1, Math.round(t / (float) itemHeight)));
